Loading the job dispatch STORE and TYPE option lists is all-or-nothing today. One bad piece of data ends the whole load. That can be a row whose JSON cannot be read, or a store or type that has no name. Any later rows are never read. The callback then gets a half-built result and null name arrays, and an empty cursor also yields null arrays. Each row should be handled on its own: skip and log a bad row, and keep what earlier rows produced. Nameless entries should sort last. Both callers should always receive name arrays that match the lists.

Today the loop in doInBackground calls parseOption for each row, and parseOption throws straight out to the single catch around the whole loop. Any exception therefore stops reading the cursor. That includes a malformed JSON column, a null JSON column, or a comparison that fails. Nothing after the failing row is parsed, and the step that builds storeNames and typeNames is skipped because it sits after the loop inside the same try.

A failure inside parseOption leaves the fields in an awkward state. For a STORE row the result of mapper.readValue is assigned to stores before Collections.sort runs. When compareStores hits a store whose name is null, jd1.name.toLowerCase() or jd2.name.toLowerCase() throws. Collections.sort sorts the list in place, so when it throws the list is left unsorted or only partly sorted. The field already points at it, so the callback receives an unsorted list. For a TYPE row the same thing happens, except the filtering has already removed entries in place. Either way a later row for the other key is never reached.

The name arrays are the worst part. onPostExecute replaces null lists with empty ones, but it passes storeNames and typeNames along as they are. They are null whenever the cursor was empty or the loop ended in the catch. Both fragments receive these arrays as display lists, so a null there probably reaches an adapter or dialog that expects an array. The header comment describes this as current behaviour. It reads like a caveat rather than an intent.

The root cause is that parsing, filtering and sorting a row are not isolated from each other or from the loop. I want each row to be an all-or-nothing unit. I will parse into a local list, drop what cannot be used, filter, sort, and only then assign the field. Exceptions from one row are caught inside the loop, logged with CommonLogger.logException as the outer catch already does, and the loop moves on. The outer catch stays for failures of the cursor itself in moveToFirst or moveToNext, where continuing makes no sense.

I am splitting parseOption into two helpers that return the finished list, one for stores and one for types. parseOption keeps its signature and its key dispatch, but it only assigns stores or types from the helper's return value. A later row with the same key still replaces the earlier list, as the header describes, but only once the new list is complete. A failing later row now leaves the earlier list in place instead of wiping or half-replacing it. The cursor reads for OPTION_KEY and JSON also move inside the per-row try, so a column read that throws costs only that row.

Nameless entries should not be a reason to throw. compareStores and compareTypes now both delegate to one comparison on the two names. A null name sorts after every named one, two nulls compare equal, and otherwise the existing lowercased compareTo stands. The default-locale toLowerCase stays as it is, so the ordering among named entries does not change. The doc comment about locale stays true, and I extend it to state where nameless entries go. Collections.sort is stable, so nameless entries keep their relative order at the end.

Two smaller holes sit in the same path. If the JSON column holds the literal null, readValue returns null. Today that null reaches Collections.sort, the for loop or types.removeAll and throws. I treat it as an empty list for that key, because the row explicitly carries no entries. Treating it as a failure would also be defensible. But an explicit null is readable data, not a parse error, and replacing with empty matches what a row holding an empty array already does. The second hole is an array holding null elements. Those would throw in the visible_in_app_menu check or later in storeNames and typeNames when they read .name. I remove them with removeAll(Collections.singleton(null)) right after parsing. Collections is already imported. The list Jackson returns is mutable, and the existing types.removeAll call already relies on that.

The filtering rule for types does not change. It still applies only when filter is empty, still collects entries with visible_in_app_menu == 1 into tempTypes, and still removes them with removeAll. It now runs on the local list instead of the field, and the explanatory comment about X and Y stays accurate.

For the arrays I keep the build after the loop, because it runs on the background thread. The explicit null check in storeNames and typeNames still gives an empty array for a list that was never set. To close the remaining cases, onPostExecute builds any array that is still null from the list it has just defaulted. These are the empty cursor, a cursor failure caught by the outer catch, and any path that skipped the build. The arrays then always have the same length and order as the lists handed over alongside them. A cancelled task probably never gets here, since AsyncTask routes cancellation to onCancelled, so the existing isCancelled guard needs no companion. The comment in the callback path and the header comment both change to say the arrays are never null.

As an example, take a cursor with a STORE row holding three stores named "b", null and "A", followed by a TYPE row holding one type named "x" with visible_in_app_menu 0. Under the present lines the sort of the stores throws on the null name. stores keeps its unsorted order of "b", the nameless one, then "A". The TYPE row is never read, types becomes an empty list in onPostExecute, and both name arrays arrive as null. Under the new lines stores becomes "A", "b", then the nameless store, and storeNames becomes "A", "b" and an empty string through nullToEmpty. types holds "x", and typeNames holds "x".

A second example is a cursor with no rows. moveToFirst returns false and doInBackground returns null early, as before. Today the callback gets two empty lists and two null arrays. With the change it gets two empty lists and two empty arrays.

A third case is a STORE row with valid JSON followed by a STORE row whose JSON is malformed. Today the second readValue throws and stores keeps the first list, but nothing after that row is read and the arrays stay null. Now the second row is logged and skipped, stores keeps the first sorted list, later rows are still read, and the arrays are built.

The callers keep compiling unchanged, since the interface, constructor and callback order are untouched. They would now notice two things. The arrays are never null, and rows after a bad one are still applied. The comment above storeNames needs a small addition: nameless entries now appear as empty strings at the end of the array.

A test should cover several cases. A null name inside a STORE list must sort last. A malformed row must not stop a following TYPE row from loading. An earlier list must survive a failing later row with the same key. A literal null JSON column must give an empty list. An empty cursor must still deliver empty, non-null arrays. The filter behaviour for types with and without a filter should also be pinned, so that moving it onto a local list is proven not to change it.

@@ -1,10 +1,11 @@
 /*
  * Reads option rows, using each row's key to pick how its JSON column is parsed. STORE rows become
- * a store list and TYPE rows a type list, each sorted by lowercased name. Rows with other keys are
- * ignored, and a later row with the same key replaces the earlier list. After the loop the names
- * are copied into arrays in sorted order. onPostExecute swaps null lists for empty ones before the
- * callback, but the name arrays are still null when the cursor is empty or an error hits before
- * they are built.
+ * a store list and TYPE rows a type list, each sorted by lowercased name with nameless entries
+ * last. Rows with other keys are ignored, and a later row with the same key replaces the earlier
+ * list once it has been parsed in full. A row that cannot be read is logged and skipped, so it
+ * neither ends the load nor wipes a list built from an earlier row. After the loop the names are
+ * copied into arrays in sorted order. onPostExecute swaps null lists for empty ones and builds any
+ * missing name array from its list, so the callback never receives null.
  */
 package com.galvinia.soltenor.jobdispatch;
 
@@ -42,6 +43,9 @@
      * One mapper is built per loader and reused for every row.
      */
     private ObjectMapper mapper;
+    /**
+     * Set only after a STORE or TYPE row was parsed, filtered and sorted without error.
+     */
     private List<JobDispatchStore> stores;
     private List<JobDispatchType> types;
     private String[] storeNames;
@@ -63,16 +67,24 @@
             if (cursor == null || !cursor.moveToFirst()) return null;
 
             do {
-                String optionKey =
-                        cursor.getString(JobDispatchQuery.OPTIONS_PROJ_COL.OPTION_KEY.ordinal());
-                String json = cursor.getString(JobDispatchQuery.OPTIONS_PROJ_COL.JSON.ordinal());
-                parseOption(optionKey, json);
+                try {
+                    String optionKey = cursor.getString(
+                            JobDispatchQuery.OPTIONS_PROJ_COL.OPTION_KEY.ordinal());
+                    String json =
+                            cursor.getString(JobDispatchQuery.OPTIONS_PROJ_COL.JSON.ordinal());
+                    parseOption(optionKey, json);
+                } catch (Exception e) {
+                    // An unreadable row is logged and skipped. Lists built from earlier rows stay,
+                    // and the remaining rows are still read.
+                    CommonLogger.logException(e);
+                }
 
                 if (isCancelled()) break;
             } while (cursor.moveToNext());
 
             // Arrays are built only after the whole cursor was read, from whichever lists were
-            // parsed. A list that is still null gives an empty array.
+            // parsed. A list that is still null gives an empty array. If this point is never
+            // reached, onPostExecute builds the arrays from the lists instead.
             if (!isCancelled()) {
                 storeNames = storeNames(stores);
                 typeNames = typeNames(types);
@@ -87,48 +99,80 @@
 
     private void parseOption(String optionKey, String json) throws IOException {
         if ("STORE".equals(optionKey)) {
-            stores = mapper.readValue(json, new TypeReference<List<JobDispatchStore>>() {});
-            // A store with a null name makes the comparison throw, which ends the load through the
-            // catch in doInBackground.
-            Collections.sort(stores,
-                    (jd1, jd2) -> compareStores(jd1, jd2));
+            stores = parseStores(json);
         }
         else if ("TYPE".equals(optionKey)) {
-            types = mapper.readValue(json, new TypeReference<List<JobDispatchType>>() {});
-
-            // Without a filter, exclude types that are visible in the app menu
-            List<JobDispatchType> tempTypes = new ArrayList<>();
-            // With an empty filter and types X (flag 1) and Y (flag 0), tempTypes holds X and only
-            // Y remains. With a filter, tempTypes stays empty and nothing is removed.
-            if (TextUtils.isEmpty(filter)) {
-                for (JobDispatchType jdType : types) {
-                    if (jdType.visible_in_app_menu == 1) {
-                        tempTypes.add(jdType);
-                    }
+            types = parseTypes(json);
+        }
+    }
+
+    /**
+     * Reads a STORE row into a new list sorted by name. The field is assigned only when this
+     * returns, so a failure part way leaves the list from an earlier row untouched. A JSON null
+     * gives an empty list, and null elements are dropped.
+     */
+    private List<JobDispatchStore> parseStores(String json) throws IOException {
+        List<JobDispatchStore> parsed =
+                mapper.readValue(json, new TypeReference<List<JobDispatchStore>>() {});
+        if (parsed == null) return new ArrayList<>();
+        parsed.removeAll(Collections.singleton(null));
+
+        // Nameless stores sort after the named ones instead of making the comparison throw.
+        Collections.sort(parsed,
+                (jd1, jd2) -> compareStores(jd1, jd2));
+        return parsed;
+    }
+
+    /**
+     * Reads a TYPE row into a new list sorted by name, dropping menu-visible types when no filter
+     * is set. Like parseStores, the field is assigned only when this returns.
+     */
+    private List<JobDispatchType> parseTypes(String json) throws IOException {
+        List<JobDispatchType> parsed =
+                mapper.readValue(json, new TypeReference<List<JobDispatchType>>() {});
+        if (parsed == null) return new ArrayList<>();
+        parsed.removeAll(Collections.singleton(null));
+
+        // Without a filter, exclude types that are visible in the app menu
+        List<JobDispatchType> tempTypes = new ArrayList<>();
+        // With an empty filter and types X (flag 1) and Y (flag 0), tempTypes holds X and only
+        // Y remains. With a filter, tempTypes stays empty and nothing is removed.
+        if (TextUtils.isEmpty(filter)) {
+            for (JobDispatchType jdType : parsed) {
+                if (jdType.visible_in_app_menu == 1) {
+                    tempTypes.add(jdType);
                 }
             }
-            types.removeAll(tempTypes);
-
-            // Sort types by name
-            Collections.sort(types,
-                    (jd1, jd2) -> compareTypes(jd1, jd2));
-        }
+        }
+        parsed.removeAll(tempTypes);
+
+        // Sort types by name
+        Collections.sort(parsed,
+                (jd1, jd2) -> compareTypes(jd1, jd2));
+        return parsed;
     }
 
     /**
      * toLowerCase uses the default locale, so the order can vary with the device language.
+     * Entries without a name sort after all named ones and keep their relative order.
      */
     private static int compareStores(JobDispatchStore jd1, JobDispatchStore jd2) {
-        return jd1.name.toLowerCase().compareTo(jd2.name.toLowerCase());
+        return compareNames(jd1.name, jd2.name);
     }
     private static int compareTypes(JobDispatchType jd1, JobDispatchType jd2) {
-        return jd1.name.toLowerCase().compareTo(jd2.name.toLowerCase());
+        return compareNames(jd1.name, jd2.name);
+    }
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) return name2 == null ? 0 : 1;
+        if (name2 == null) return -1;
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
     }
 
     private String[] storeNames(List<JobDispatchStore> stores) {
         if (stores == null) return new String[0];
         String[] names = new String[stores.size()];
-        // Position i names stores.get(i), and nullToEmpty keeps null entries out of the array.
+        // Position i names stores.get(i), and nullToEmpty keeps null entries out of the array, so
+        // nameless stores, which sort last, show up as empty strings at the end.
         for (int i = 0; i < stores.size(); ++i) names[i] = CompressUtils.nullToEmpty(stores.get(i).name);
         return names;
     }
@@ -143,9 +187,13 @@
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         if (listener != null) {
-            // The callback always receives non-null lists, though they may be empty.
+            // The callback always receives non-null lists and arrays, though they may be empty.
             if (stores == null) stores = new ArrayList<>();
             if (types == null) types = new ArrayList<>();
+            // The arrays are missing when the cursor was empty or reading it failed; build them
+            // from the lists so they always match in length and order.
+            if (storeNames == null) storeNames = storeNames(stores);
+            if (typeNames == null) typeNames = typeNames(types);
             listener.onPostExecute(stores, types, storeNames, typeNames);
         }
     }
